When LiveData delivers a fresh value to a screen that is already open, the list on it jumps back to the top, because the list is rebuilt from scratch. A user who has scrolled halfway through their tests, an article, a test's information or a selection sheet loses their place on every refresh. These lists should stay where the user left them after a refresh. In the article and test information dialogs, content with a different title should still open at the top. A list that has become too short for the old position should also start at the top.

This observer rebuilds lists wholesale. The header comment says that a branch either fires a one-shot action or rebuilds a view's layout manager and adapter from the emitted data. Branch 1 calls setAdapter with a new MyListsAdapter, while branches 11, 19, 20 and 22 call setLayoutManager and then setAdapter. None of these calls takes any account of where the user has scrolled to, so every emission behaves as if the list were being opened for the first time.

The cause lies in how RecyclerView works. The scroll position belongs to the layout manager, and it is derived from the rows that are currently laid out. A new layout manager knows nothing about the previous one's position. Setting a new adapter also removes the laid-out rows, so even branch 1, which leaves the layout manager in place, has nothing left to anchor on. In both cases the next layout pass starts a LinearLayoutManager at the first item.

The need is to carry the position across the rebuild. RecyclerView.LayoutManager already offers a pair of methods for this: onSaveInstanceState returns the position as a Parcelable, and onRestoreInstanceState takes it back. For a LinearLayoutManager that state holds an anchor index and a pixel offset, so a partly scrolled row returns partly scrolled. I prefer this to reading the first visible position myself, because it needs no cast to a concrete layout manager and preserves the offset without arithmetic of my own.

The alternative is to stop rebuilding, keep the existing adapter and swap its data. That would be a larger change, because each adapter class would need data that can be replaced, and I would have to check that for MyListsAdapter, FilterOptionsAdapter and the others. The fragments also hold references to these adapters: the sheets in branches 20 and 22 store the new instance after setting it on the list. Keeping the rebuild and restoring the position afterwards leaves all of that alone.

The order of the steps matters, so I want it written only once. The state has to be read before the layout manager or adapter is replaced, and it has to be restored to whichever layout manager is attached afterwards. A private helper, rebuildList, takes the RecyclerView and a block that does the replacing, and it wraps the block with the save and the restore. Each branch keeps its own setLayoutManager and setAdapter calls inside the block, in their present order. The helper is inline, so the block costs no extra object.

Take branch 1 with 30 entries, where the user has scrolled until index 12 is the first visible row. Under the present lines, a second emission of 30 entries sets a new adapter and the list shows index 0 again. Under the new lines, the state with anchor index 12 is read first, the adapter is replaced, and the state goes back to the same layout manager. The next layout pass then places index 12 where it was, including its offset.

Restoring always would be wrong for the two information dialogs. If the emitted content belongs to a different article, landing in the middle of it is worse than starting at the top. Branches 11 and 19 already treat metaData[0].title as the title of what they show, so I use that title to tell a refresh from new content. The observer remembers the title it listed last, in shownContentTitle, and passes the result of the comparison to rebuildList, which then neither saves nor restores anything if the titles differ.

For example, branch 11 shows an article titled "Sleep" and the user is at index 5. If "Sleep" arrives again with the same number of items, the list stays at index 5, where today it returns to index 0. If "Nutrition" arrives instead, isShownContent returns false, no state is read, and the newly attached layout manager starts at index 0, exactly as it does now. Two different articles with identical titles would count as the same content, but the only consequence is a kept scroll position.

The title is read with firstOrNull rather than with an index. The list is set up before the existing metaData[0] access, which throws if the metadata is empty, and I don't want the new comparison to move that exception to an earlier point. With firstOrNull, an empty metadata list gives a null title, the adapter is still set, and the exception comes from the same statement as before. The remembered title is updated only where the list is really replaced, so it always describes the rows on screen.

A shorter list needs no extra code. If the saved index is 12 and the new list has 10 entries, LinearLayoutManager finds the pending index out of range, discards it and starts at the top. I considered clamping to the last entry, but a list that shrinks that much has probably changed in substance, and the top is where the user lands today. If the index still exists but too few rows follow it, the layout manager fills the gap at the end by itself.

The first emission must not change. In the branches that attach their own layout manager, the RecyclerView probably has none yet, so the safe call yields null and nothing is restored. In branch 1 a layout manager may already be attached without any rows, and then LinearLayoutManager saves a state without a valid anchor. Restoring that state has no effect on the position. An explicit scrollToPosition that a screen makes after the emission still wins, because it invalidates the restored anchor.

What is preserved is an index, not an item. If an entry is inserted above the first visible row, the same index now shows the entry before it, so the content shifts by one row. Following the item itself would need stable ids from the adapters, which is a separate question for each adapter. For refreshes that mostly change rows in place, such as toggling an entry or picking an option, index and item coincide, and I accept the small shift in the remaining cases.

The callers need no change, since the constructor and onChanged keep their signatures. WeeksFragment, for instance, still passes itself with id 21. The header comment does need mending, because it says the magnifier listeners are the only state kept between calls, and the remembered title now joins them. The file also needs an import for RecyclerView, which the helper takes as a parameter. The shared helper treats the sheets of branches 20 and 22 like branch 1, without any title check.

A test should attach a real RecyclerView with a fixed height, emit a long list, scroll, emit again and check the first visible position after layout. It should do this once for branch 1, where only the adapter changes, and once for a branch that also replaces the layout manager. For branch 11 it should cover a repeated title, a different title and a list shorter than the saved index, where the last two must start at 0. An emission with empty metadata should still throw IndexOutOfBoundsException after the adapter has been set.

@@ -3,9 +3,12 @@
  * a fixed integer id, and onChanged switches on that id to cast the untyped target and payload to
  * the types that branch expects. A branch either fires a one-shot action, such as closing,
  * navigating, logging, dismissing or reloading, or rebuilds a view's layout manager and adapter
- * from the emitted data. The only state kept between calls is the pair of magnifier listeners, so
- * repeated emissions for branch 23 replace those listeners instead of stacking them. An id that
- * doesn't match its target's type fails with a ClassCastException at the first cast.
+ * from the emitted data. Branches 1, 11, 19, 20 and 22 put the rebuilt list back at the scroll
+ * position the user had reached. Two things are kept between calls. One is the title of the content
+ * listed last by branch 11 or 19, so that other content opens at the top. The other is the pair of
+ * magnifier listeners, so repeated emissions for branch 23 replace those listeners instead of
+ * stacking them. An id that doesn't match its target's type fails with a ClassCastException at the
+ * first cast.
  */
 package app.observers
 
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.lottie.AnimatedItem
@@ -85,6 +89,47 @@
      * replacement as the scroll listener.
      */
     private var magnifierLayoutListener: GlobalLayoutListener? = null
+    /**
+     * Title of the content that branch 11 or 19 listed last. It is null until the first emission
+     * with articles. An emission without articles leaves it alone, because the old rows then stay
+     * on screen.
+     */
+    private var shownContentTitle: String? = null
+
+    /**
+     * Runs [rebuild], which replaces the adapter of [recyclerView] and possibly its layout manager,
+     * and then returns the list to the scroll position it had before. The position is an index with
+     * an offset, so it doesn't follow an item that has moved. A list that is now too short for the
+     * index starts at the top. If [sameContent] is false, no position is carried over.
+     */
+    private inline fun rebuildList(
+        recyclerView: RecyclerView,
+        sameContent: Boolean = true,
+        rebuild: () -> Unit
+    ) {
+        // The state must be read before rebuild runs, because replacing the layout manager or the
+        // adapter removes the rows that the position is taken from. It is null on the first
+        // emission if no layout manager is attached yet.
+        val scrollState =
+            if (sameContent) recyclerView.layoutManager?.onSaveInstanceState() else null
+        rebuild()
+        // The layout manager is looked up again, since rebuild may have attached a new one.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Tells whether [metaData] has the same first title as the content listed last, and remembers
+     * its title for the next emission. Call it only when the list is really being replaced. Empty
+     * metadata counts as a null title and doesn't throw here.
+     */
+    private fun isShownContent(metaData: List<PregnancyAppCleanMetaData>): Boolean {
+        val title = metaData.firstOrNull()?.title?.toString()
+        val sameContent = title == shownContentTitle
+        shownContentTitle = title
+        return sameContent
+    }
 
     /**
      * The payload type depends on observerId. Generic casts such as List<Any?> or Pair<...> are
@@ -115,9 +160,14 @@
                 // A null context means the fragment is not attached, so the adapter is not set. If
                 // the fragment is attached but binding is null, binding!! still throws.
                 if (myListsTabFragment.context != null) {
-                    myListsTabFragment.binding!!.recyclerView.setAdapter(
-                        MyListsAdapter(testsList, myListsTabFragment.selectionListener)
-                    )
+                    val recyclerView = myListsTabFragment.binding!!.recyclerView
+                    // The layout manager stays, but a new adapter alone also resets the scroll
+                    // position.
+                    rebuildList(recyclerView) {
+                        recyclerView.setAdapter(
+                            MyListsAdapter(testsList, myListsTabFragment.selectionListener)
+                        )
+                    }
                 }
             }
             2 -> {
@@ -194,8 +244,12 @@
                         articleInfoDialogFragment.resourceProvider
                     )
                     val recyclerView = articleInfoDialogFragment.binding!!.recyclerView
-                    recyclerView.setLayoutManager(articleInfoDialogFragment.viewManager)
-                    recyclerView.setAdapter(articleInfoDialogFragment.viewAdapter)
+                    // A refresh of the same article keeps the reading position, while an article
+                    // with another title opens at the top.
+                    rebuildList(recyclerView, isShownContent(metaData)) {
+                        recyclerView.setLayoutManager(articleInfoDialogFragment.viewManager)
+                        recyclerView.setAdapter(articleInfoDialogFragment.viewAdapter)
+                    }
                 }
                 // metaData must hold at least one entry even when articles is empty. Otherwise
                 // metaData[0] throws IndexOutOfBoundsException before anything is logged.
@@ -255,8 +309,11 @@
                         testInfoDialogFragment.resourceProvider
                     )
                     val itemList = testInfoDialogFragment.binding!!.itemList
-                    itemList.setLayoutManager(testInfoDialogFragment.viewManager)
-                    itemList.setAdapter(testInfoDialogFragment.viewAdapter)
+                    // As in branch 11, only content with the same title keeps the position.
+                    rebuildList(itemList, isShownContent(metaData)) {
+                        itemList.setLayoutManager(testInfoDialogFragment.viewManager)
+                        itemList.setAdapter(testInfoDialogFragment.viewAdapter)
+                    }
                 }
                 // As in branch 11, an empty metaData throws here whatever the size of the article
                 // list.
@@ -284,8 +341,10 @@
                 if (selections.first.isNotEmpty()) {
                     val viewAdapter = bottomSheetSelectionFragment.createAdapter(selections)
                     val itemList = bottomSheetSelectionFragment.binding!!.itemList
-                    itemList.setLayoutManager(layoutManager)
-                    itemList.setAdapter(viewAdapter)
+                    rebuildList(itemList) {
+                        itemList.setLayoutManager(layoutManager)
+                        itemList.setAdapter(viewAdapter)
+                    }
                     // The same adapter instance is stored on the fragment and set on the list.
                     bottomSheetSelectionFragment.adapter = viewAdapter
                 }
@@ -341,8 +400,10 @@
                         labsFilterBottomSheet.requireContext(), labsFilterBottomSheet
                     )
                     val optionsList = labsFilterBottomSheet.rvBottomSheetSelection
-                    optionsList.setLayoutManager(layoutManager)
-                    optionsList.setAdapter(viewAdapter)
+                    rebuildList(optionsList) {
+                        optionsList.setLayoutManager(layoutManager)
+                        optionsList.setAdapter(viewAdapter)
+                    }
                     // The adapter is stored on the sheet as well as on the list, and only when
                     // there are options.
                     labsFilterBottomSheet.filterAdapter = viewAdapter
